The startup screen only skips its update request on recreation when a download path has already been saved. If the screen is rotated or otherwise recreated after the request has started but before that path exists, it calls the request a second time and can run two checks at once. This also happens after the user has accepted the first-load agreement. A request that is already under way should survive a configuration change without being started again. After the process has been killed, the request should still start afresh.

Today onCreate restores viewModel.apkPath from the saved bundle and then calls requestShengJI whenever that path is empty. On a first load the call happens only after the agreement dialog has been accepted. onSaveInstanceState writes the path only when it is non-empty. So the only thing that stops a recreated activity from requesting again is a path that already exists. That covers the time after the view model has a file. It does not cover the gap between starting the request and getting a path, which is probably the longest stretch of this screen's life, since it spans a network check and possibly a download.

Take a normal launch with no first-load flag where the user rotates the device while the check is running. The saved bundle holds no "apkPath" key, so getString gives null and TextUtils.isEmpty(null) is true. requestShengJI is called a second time on the new activity. On a first load it is similar: the user agrees, the request starts, a rotation follows, and the request starts once more. The file's own comment says recreation on rotation does not start requestShengJI again, but that only holds once the path is set.

What I want is a small piece of state on the activity that records that the request has been started. It should be carried across a configuration change and checked next to the path. I route both existing call sites, the dialog's agree branch and the plain else branch, through one private helper. The helper sets the flag and then calls viewModel.requestShengJI(this). That keeps the two paths from drifting apart and makes sure the flag is always set together with the call. The keys become constants. "apkPath" keeps its exact value so saved bundles still read the same, and a new "requestStarted" boolean sits next to it.

The obvious alternative would be to save the flag unconditionally, mirroring how the path is saved. That is wrong after process death. The system restores the bundle, but the new process has a fresh view model with no request running and no path. A saved true would then leave the screen waiting forever. So onSaveInstanceState writes the flag only when requestStarted is set and isChangingConfigurations() is true. That Activity method is true while the activity is being torn down for a configuration change and false when it is merely stopped and the process might later die. During a configuration change the view model is probably retained, together with its running request, so skipping the new call is right. In the process-death case the key is absent, getBoolean falls back to false, and the request runs again as it does today.

I also thought about keeping the flag in the view model instead, since that is what probably survives rotation. The view model lives in another file and its fields are shared with other flows. The question of when this screen starts its own request belongs to the activity's lifecycle handling, next to the code that already decides this from the saved path. So the flag stays here.

Several edge cases need care. If the agreement dialog is open when the device rotates, the user has not answered yet, so requestStarted is still false. The recreated activity shows the dialog again, which matches today's behaviour. A decline still calls finish() without touching the flag. If the path is already set, the isEmpty check short-circuits first, exactly as now. A request that fails without producing a path leaves the flag set across a rotation. A retry is therefore probably offered by the view model's own failure handling rather than by recreating the screen; that still needs checking in the view model.

Both the class comment and the inline comment in onCreate describe the skip as depending only on the restored path. I reword them to mention the started request and the configuration-change limit. I also note beside the save code why the flag is written only during a configuration change. The comment about saving only a non-empty path remains true and stays.

Nothing outside the activity changes signature. The two test classes that launch StartupActivity through main(StartupActivity.class) start with no saved state, so the flag begins false and they take the same branch as before. A new test should build the activity, trigger a configuration-change recreation while apkPath is still empty, and check that requestShengJI ran exactly once. A second test should restore from a bundle saved without a configuration change and check that the request runs again.

To sum up the difference on one example: with the first-load flag off and a rotation mid-request, the present lines call requestShengJI twice. The new lines call it once, because the saved bundle carries requestStarted as true and the restored value makes the condition false. With the same sequence followed by process death instead of rotation, both the present and the new lines call it on the restored activity, since the flag was never written.

@@ -1,9 +1,11 @@
 /*
  * Hosts the startup screen and decides whether to run the inherited requestShengJI flow. On
- * creation it restores a saved apkPath, and only when that is empty does it call requestShengJI.
+ * creation it restores a saved apkPath, and only when that is empty and no request was already
+ * started before a configuration change does it call requestShengJI.
  * On a first load it shows the agreement dialog first and finishes the activity if the user
  * declines. The path is written back to the saved state so that a recreated activity skips the
- * request, and activity results and destruction are handed to the view model.
+ * request; a request still in progress is remembered across a configuration change for the same
+ * reason. Activity results and destruction are handed to the view model.
  */
 package com.cyvilio.manage.module.startup;
 
@@ -19,6 +21,13 @@
 
 public class StartupActivity extends DQBindingActivity<StartupViewModel, ActivityManageStartupBinding> {
 
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_REQUEST_STARTED = "requestStarted";
+
+    // Set once requestShengJI has been called for this screen; carried over a configuration
+    // change so that a recreated activity neither asks for agreement nor requests again.
+    private boolean requestStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage_startup;
@@ -33,11 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            viewModel.apkPath = savedInstanceState.getString("apkPath");
+            viewModel.apkPath = savedInstanceState.getString(KEY_APK_PATH);
+            requestStarted = savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
         }
-        // A restored apkPath skips the whole request branch, so recreating the activity (for
-        // example on rotation) does not start requestShengJI again.
-        if (TextUtils.isEmpty(viewModel.apkPath)) {
+        // A restored apkPath, or a request already started before a configuration change, skips
+        // the whole request branch, so recreating the activity (for example on rotation) does not
+        // start requestShengJI again.
+        if (TextUtils.isEmpty(viewModel.apkPath) && !requestStarted) {
             // On a first load, requestShengJI runs only from the dialog callback after the user
             // agrees.
             if (viewModel.utilityWrapper.getUserManager().isFirstLoad()) {
@@ -45,20 +56,31 @@
                     if (!isAgree) {
                         finish();
                     } else {
-                        viewModel.requestShengJI(this);
+                        startRequest();
                     }
                 }).show();
             } else {
-                viewModel.requestShengJI(this);
+                startRequest();
             }
         }
+    }
+
+    private void startRequest() {
+        requestStarted = true;
+        viewModel.requestShengJI(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only a non-empty path is saved, so onCreate reads back either null or a real path.
         if (!TextUtils.isEmpty(viewModel.apkPath)) {
-            outState.putString("apkPath", viewModel.apkPath);
+            outState.putString(KEY_APK_PATH, viewModel.apkPath);
+        }
+        // The started flag only survives a configuration change, where the view model and its
+        // running request are kept; after the process is killed nothing is running any more, so
+        // the request must be allowed to start afresh.
+        if (requestStarted && isChangingConfigurations()) {
+            outState.putBoolean(KEY_REQUEST_STARTED, true);
         }
         super.onSaveInstanceState(outState);
     }
